The code that turns database errors into statistics is harder to follow than the work it does. Handling an SQLite error decides twice whether it is corruption. The stored name for an acquire failure is typed out separately wherever it is written or recognised, so one slip would miscount those failures. Reading the code number out of an error text goes through a check that can never fail, and the daily flush buries its key parsing under nested conditions. Please remove this repetition and simplify the flow. Stored keys, reported values, log texts and the order of steps must stay exactly the same.

Four pieces of this class take part in one path: an error arrives, its code is read from the text, it is counted under a key, and later the counts are flushed as stat maps. Each piece works, but each states something more than once or wraps a simple decision in extra structure. I want the path to read the way it behaves, with no difference in what is stored, logged or sent.

In handleDbError the flag corrupt is computed once and then tested in two consecutive statements. The first block reports the behaviour, suspends backups and starts recovery; the second begins with the negated flag, handles ordinary errors, and puts the rest of the corruption work in its else. So the corruption story is split around the ordinary case, and a reader has to join the halves to see that reporting follows recovery.

Testing for an ordinary error first and returning fixes that. An SQLiteException that is not an SQLiteDatabaseCorruptException logs its error, goes to recordNormalError and leaves. Everything after that is corruption, in one straight run: behaviour report, backup suspension, recovery, the warning log, then the immediate stat. That is the order the two blocks already give, and it matters because the existing comment says backups are suspended before recovery is started. The call that closes the current user database stays above the decision, so it still runs for both kinds.

The immediate corruption stat keeps its arguments: error type 1, the code it was given, count 1, the message and dbName. I fold the temporary map into the list call and give the list its element type, HashMap, which is what reportStats takes. The raw map type stays, because buildErrorStat returns it and tightening that signature would reach beyond this clean-up.

The acquire failure is the next repetition. The text 0_cp_acquire_failed appears twice in the line that builds the key, once in recordAcquireFailed, and once more in the flush, where it selects error type 2. These have to agree character for character. If the recording side drifted, the failure would get an ordinary joined key; if only the flush side drifted, the count would go out with type 0 instead of 2. Nothing would fail loudly in either case.

One private constant, ACQUIRE_FAILED_KEY, removes that risk. It serves both as the message that recordAcquireFailed passes and as the complete stored key, and its comment says so, because that double role is the surprising part. Its value has to remain exactly what it is now, since counts already saved on devices sit under that name. I keep the special case in recordNormalError too: without it, code 0 and this message would be joined into 0_0_cp_acquire_failed.

parseErrorCode is the clearest case of structure without purpose. It asks for find() and also for groupCount() to be 0, but ERROR_CODE_PATTERN has no capture groups, so the second half is always true; the method's own comment admits it. Around that sit a boxed Integer that is unboxed three statements later, an Integer.valueOf wrapped in another, and a message variable that starts as the failure text and is overwritten on success.

I turn this into two exits after the empty check. No match logs the existing failure text and returns -1; a match strips the ends, parses, logs the code and returns it. Adding a capture group to the pattern would avoid the substring, but the pattern is public, and anything else using it would see a different group count. The substring from index 6 is plain enough and already explained by its comment, so the pattern stays as it is.

Take "disk I/O error (code 10)". Today the match is "(code 10)", nine characters long, and the substring from 6 to 8 gives "10"; the method logs errorCode = 10 and returns 10. The new lines make the same match, cut the same substring, parse it to 10 and write the same log text. For "(code 10" with nothing after the digits, the pattern wants a further non-digit and finds none, so both forms log the no-match text and return -1.

Two oddities in there I leave alone on purpose. The failure text mentions more than one match, although find() stops at the first and later ones are simply ignored; log texts are not meant to move here, so I only make the method comment say that later matches are ignored. A run of digits too large for an int still throws NumberFormatException out of the method, since parseInt rejects it just as valueOf does, and the comment about it stays with the new call. The digits-only check also remains, so its -1 fallback is unchanged.

In the flush loop the real work sits under two conditions, one for the key and one for the count, with a third for the separator. I invert the first two into early continues. The conditions are exact negations: an empty key or one containing last_send_time is skipped, and a count of 0 is skipped. The key test still comes before getInt, which matters because the timestamp is presumably saved as a long and reading it as an int would throw and end the collection.

The separator is currently searched for three times in the same string. I look it up once and use the position for both halves. The key -99_-99_not_sql_failed has its first underscore at index 3, so both versions give code -99 and message -99_not_sql_failed. For 0_cp_acquire_failed with a count of 3, both give type 2, code 0, message cp_acquire_failed and count 3. A key with no underscore keeps code -1 and its whole text as the message.

A non-numeric prefix still throws inside the try, so the loop ends there and the maps already collected are still reported, as the comment describes. I only rename the call it mentions. Choosing the error type now happens after the count is read rather than before, but it is a pure comparison of two strings, so moving it past getInt has no effect. I considered pulling the loop body into its own method; once the nesting is gone it is short enough to stay where it is.

No caller needs to follow. They pass an error text to parseErrorCode and hand the result to handleDbError, or record an acquire failure with just a uid, and all those signatures stand. A test should pin the two parse examples above along with the empty text, then the stored key after an acquire failure, and a flush holding both example keys plus a zero count, which must yield two maps. For handleDbError, the useful checks are that corruption never reaches the counter and that an ordinary error never starts recovery.

@@ -33,6 +33,12 @@
     public static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\\(code \\d+\\D");
 
     /**
+     * The acquire-failure message, which is also the whole key its count is stored under. Saved
+     * counts rely on this exact text.
+     */
+    private static final String ACQUIRE_FAILED_KEY = "0_cp_acquire_failed";
+
+    /**
      * encrypted only chooses the database name used in the corruption stat and is passed on to
      * recovery.
      */
@@ -52,25 +58,21 @@
         }
         // Runs for every SQLite error before corruption is told apart from ordinary errors.
         DatabaseFactory2.closeCurrentUserDatabase(true);
-        boolean corrupt = exc instanceof SQLiteDatabaseCorruptException;
-        if (corrupt) {
-            DbBehaviorReporter.INSTANCE.report(uid, "3", 0L, info, extra, false);
-            // Backups are suspended before recovery is started.
-            SQLiteDatabaseWrapper.Companion.setBackupSuspended(true);
-            DatabaseFactory2.recoverDbFromInterval(uid, info, extra, encrypted);
-        }
-        if (!corrupt) {
+        if (!(exc instanceof SQLiteDatabaseCorruptException)) {
             LogFacade.error("imsdk-db", "DBErrorHandler#handleDBError error, error = " + errorMsg);
             recordNormalError(uid, errorCode, errorMsg);
-        } else {
-            LogFacade.warn("imsdk-db", "DBErrorHandler#handleDBError error, corrupt error = " + errorMsg, new Throwable());
-            // Corruption skips the preference counter and is reported immediately with error type
-            // 1 and count 1.
-            HashMap errorStat = buildErrorStat(uid, 1, errorCode, 1, errorMsg, dbName);
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(errorStat);
-            reportStats(arrayList);
-        }
+            return;
+        }
+        DbBehaviorReporter.INSTANCE.report(uid, "3", 0L, info, extra, false);
+        // Backups are suspended before recovery is started.
+        SQLiteDatabaseWrapper.Companion.setBackupSuspended(true);
+        DatabaseFactory2.recoverDbFromInterval(uid, info, extra, encrypted);
+        LogFacade.warn("imsdk-db", "DBErrorHandler#handleDBError error, corrupt error = " + errorMsg, new Throwable());
+        // Corruption skips the preference counter and is reported immediately with error type
+        // 1 and count 1.
+        ArrayList<HashMap> stats = new ArrayList<>();
+        stats.add(buildErrorStat(uid, 1, errorCode, 1, errorMsg, dbName));
+        reportStats(stats);
     }
 
     public static void recordNormalError(int uid, int errorCode, String errorMsg) {
@@ -78,7 +80,7 @@
         // The acquire-failure message is used as the whole key, so it gets no doubled code prefix
         // and sendPendingStats can spot it; other keys join code and message, e.g. 5 and "busy"
         // give "5_busy".
-        String key = TextUtils.equals(errorMsg, "0_cp_acquire_failed") ? "0_cp_acquire_failed" : errorCode + "_" + errorMsg;
+        String key = TextUtils.equals(errorMsg, ACQUIRE_FAILED_KEY) ? ACQUIRE_FAILED_KEY : errorCode + "_" + errorMsg;
         // If the stored value has the wrong type, getInt throws; the error is logged and this
         // count is lost, but the flush check below still runs.
         try {
@@ -114,40 +116,30 @@
     }
 
     public static void recordAcquireFailed(int uid) {
-        recordNormalError(uid, 0, "0_cp_acquire_failed");
+        recordNormalError(uid, 0, ACQUIRE_FAILED_KEY);
     }
 
     /**
      * Returns the number after "(code " in the first match, or -1 for an empty message, no match,
      * or a non-digit capture; e.g. "disk I/O error (code 10)" yields "(code 10)", then "10", then
-     * 10. The pattern has no capture groups, so groupCount() is always 0 and only find() decides.
+     * 10. Later matches in the same message are ignored.
      */
     public static int parseErrorCode(String errorMessage) {
-        Integer num;
         if (TextUtils.isEmpty(errorMessage)) {
             return -1;
         }
-        int errorCode = -1;
         Matcher matcher = ERROR_CODE_PATTERN.matcher(errorMessage);
-        String message = "DBErrorHandler#getErrorCode get none or more than one match result";
-        if (matcher.find() && matcher.groupCount() == 0) {
-            String group = matcher.group(0);
-            // strip the leading "(code " and the trailing non-digit
-            String substring = group.substring(6, group.length() - 1);
-            // A digit run too large for an int makes Integer.valueOf throw NumberFormatException,
-            // which this method does not catch.
-            if (TextUtils.isDigitsOnly(substring)) {
-                num = Integer.valueOf(Integer.valueOf(substring).intValue());
-            } else {
-                num = -1;
-            }
-            StringBuilder sb = new StringBuilder("DBErrorHandler#getErrorCode errorCode = ");
-            sb.append(num);
-            errorCode = num.intValue();
-            message = sb.toString();
-        }
-        // Logs either the parsed code or the no-match message.
-        LogFacade.info("imsdk-db", message);
+        if (!matcher.find()) {
+            LogFacade.info("imsdk-db", "DBErrorHandler#getErrorCode get none or more than one match result");
+            return -1;
+        }
+        String group = matcher.group();
+        // strip the leading "(code " and the trailing non-digit
+        String digits = group.substring(6, group.length() - 1);
+        // A digit run too large for an int makes Integer.parseInt throw NumberFormatException,
+        // which this method does not catch.
+        int errorCode = TextUtils.isDigitsOnly(digits) ? Integer.parseInt(digits) : -1;
+        LogFacade.info("imsdk-db", "DBErrorHandler#getErrorCode errorCode = " + errorCode);
         return errorCode;
     }
 
@@ -218,27 +210,27 @@
                 Map<String, ?> all = errorPreferences2.getAll();
                 for (String key : all.keySet()) {
                     // The timestamp key is skipped, and only non-zero counts become stats.
-                    if (!TextUtils.isEmpty(key) && !key.contains("last_send_time")) {
-                        int errorType = 0;
-                        if (TextUtils.equals(key, "0_cp_acquire_failed")) {
-                            errorType = 2;
-                        }
-                        int count = errorPreferences2.getInt(key, 0);
-                        if (count != 0) {
-                            int errorCode = -1;
-                            String errorMsg = key;
-                            // keys are stored as "<errorCode>_<errorMsg>"
-                            if (errorMsg.indexOf("_") >= 0) {
-                                // A non-numeric prefix makes Integer.valueOf throw; the catch ends
-                                // the loop, but maps already built are still reported below.
-                                errorCode = Integer.valueOf(errorMsg.substring(0, errorMsg.indexOf("_"))).intValue();
-                                errorMsg = errorMsg.substring(errorMsg.indexOf("_") + 1);
-                            }
-                            // An empty dbName is passed, so flushed stats always get dbtype
-                            // "message".
-                            arrayList.add(buildErrorStat(uid, errorType, errorCode, count, errorMsg, ""));
-                        }
+                    if (TextUtils.isEmpty(key) || key.contains("last_send_time")) {
+                        continue;
                     }
+                    int count = errorPreferences2.getInt(key, 0);
+                    if (count == 0) {
+                        continue;
+                    }
+                    int errorType = TextUtils.equals(key, ACQUIRE_FAILED_KEY) ? 2 : 0;
+                    int errorCode = -1;
+                    String errorMsg = key;
+                    // keys are stored as "<errorCode>_<errorMsg>"
+                    int separator = key.indexOf("_");
+                    if (separator >= 0) {
+                        // A non-numeric prefix makes Integer.parseInt throw; the catch ends
+                        // the loop, but maps already built are still reported below.
+                        errorCode = Integer.parseInt(key.substring(0, separator));
+                        errorMsg = key.substring(separator + 1);
+                    }
+                    // An empty dbName is passed, so flushed stats always get dbtype
+                    // "message".
+                    arrayList.add(buildErrorStat(uid, errorType, errorCode, count, errorMsg, ""));
                 }
             } catch (Exception e) {
                 AppLog.errorWithThrowable("imsdk-db", "DBErrorHandler#sendErrorStat: error occur when get value from sp.", e);
